A cover picked on the change-cover screen is lost whenever the activity is recreated before the manager taps confirm, for example on rotation or when the system reclaims the activity while it is in the background. Only the circle and the old cover URL are kept, so the restored screen shows the old cover again and the picked camera shot, gallery item or preset cover is gone. The manager has to pick again, or may confirm with nothing chosen. The pending pick should survive recreation and be previewed again. A request already in flight before recreation should still be ignored.

Today onSaveInstanceState writes two values, circleModel and oldCoverUrl. Its own comment says that the picked cover, its type and requestTime are not saved. On recreation, parseArguments reads those two keys back. loadCurrentCover then loads oldCoverUrl into coverImage with the big placeholder. Everything a pick sets in onActivityResult is left at its Java default: resourceType, coverType, coverJson and selectedMedia. The enabled state that the pick put on topConfirmView is not carried over by the code either.

The gap shows in a simple case. A manager picks an image from the gallery, so requestCode is 188. The current code sets resourceType to 1, takes the first LocalMedia as selectedMedia, sets coverType from the mime type and sets coverJson to null. Then the screen rotates. After recreation, resourceType is 0, coverType is 0, coverJson is null and selectedMedia is null, and the preview shows the old cover. If confirm can still be pressed, submitCover sends coverType 0 with no JSON and no media. The onResult path for a resourceType other than 1 or 2 then goes into the preset branch and decodes a null coverJson. That is not a sensible submission.

What I want is that the state which defines a pick survives recreation. That state is resourceType, coverType, coverJson and selectedMedia. The restored screen should then show the same preview as before and leave confirm enabled, just as it was after the original pick.

requestTime is the one thing I deliberately do not persist. The comment in onSaveInstanceState explains why: after recreation, a reply to a request sent earlier must not match. The loading dialog no longer exists, and the old instance has already removed itself as a listener in onDestroy. Persisting requestTime would mean re-showing a dialog for a reply that may already have gone to nobody. So that part of the behaviour stays, and I rewrite the comment so it describes the new split: the circle, the old URL and the pending pick are saved, requestTime is not.

Saving selectedMedia means putting a LocalMedia into the bundle. The picture selector probably makes LocalMedia Parcelable, since it already moves lists of them between activities through intents. I store the single selected item with putParcelable and read it back with getParcelable, matching how circleModel is handled. For a preset, selectedMedia is null and coverJson carries the chosen image or video, so putting a null parcelable is harmless. I only write these keys when a pick exists. A restored bundle without them then behaves exactly like today.

Restoring needs a consistency check. onResult dereferences selectedMedia without a null test whenever resourceType is 1 or 2. A bundle whose media failed to come back must not leave resourceType at 1 with a null selectedMedia. When I restore, I drop the whole pick if resourceType is not one of 1, 2 or 3, or if it is a local type without its media. A small helper that answers whether a pick is pending, meaning resourceType is 1, 2 or 3, serves both the save side and the load side.

The preview is the other half. Right now the preview logic lives three times inside onActivityResult. The camera branch (909) and the gallery branch (188) are line-for-line identical: the same priority chain over cover, compressed, cut and original path, then the same Glide call with the same listener that toggles coverAddView, then enabling topConfirmView. The preset branch repeats the Glide call and the enable step. A restored pick needs exactly that preview again. Copying it a fourth time into loadCurrentCover would make things worse. So I pull out three pieces: one method that picks the local preview path, one that loads a path into coverImage with the add-hint listener and enables confirm, and one handler each for a local pick and a preset pick. onActivityResult then only routes 909 and 188 to the local handler and 2 to the preset handler.

I considered leaving onActivityResult alone and writing a separate restore-only preview. That would give two copies of the path priority chain, and they would drift. The camera and gallery duplicates already show how that goes. Merging 909 and 188 into one condition keeps their behaviour the same, because their bodies match exactly.

The preset handler has to keep one subtle behaviour. The current code computes the preview path from the freshly returned cover, defaulting to an empty string. It only overwrites coverJson and coverType when the data is present. If the returned cover lacks its image, coverJson keeps whatever an earlier preset pick stored, while the preview gets an empty path. I keep that exactly: the preset handler still derives imagePath from the returned cover, not from coverJson. The decode-from-JSON path is only used when restoring. There the saved coverJson is what confirm would submit anyway, so showing it is the honest choice.

For a restored preset, I derive the preview path from coverJson in the same way onResult decodes it. With coverType 2 the JSON is read as ConfigCircle.Video and the poster is video.image.url. Otherwise it is read as ConfigCircle.Image and its url is used. An empty JSON or a failed decode gives an empty path, and the existing listener then shows coverAddView again. For a restored local pick, the path comes from the same priority chain used at pick time.

In loadCurrentCover, the restored preview has to come after the non-manager branch and before the old-cover load. When a pick is pending, it calls the shared preview method and returns. Otherwise it loads oldCoverUrl with the placeholder as today. Non-managers cannot open the selector, so in practice a pending pick only ever exists for managers. Their confirm button is visible, and the shared preview method enables it just as onActivityResult did.

Two examples. A preset video is chosen, so coverType is 2 and coverJson holds the video object whose image url is the poster. Today, after rotation, the screen shows oldCoverUrl and coverType is 0. With the change, the bundle carries resourceType 3, coverType 2 and that JSON. The preview decodes the video and loads its image url, and confirm submits coverType 2 with the same JSON. For a camera shot that has a compressed path, today's restored screen has selectedMedia null. After the change, selectedMedia comes back from the bundle. The preview picks the compressed path, unless the media has a cover frame, which comes first in the chain. onResult later uses the compressed file as it would have without recreation.

The edge cases I keep in mind are these. A cancelled pick still changes nothing, because only RESULT_OK is routed. An empty media list still leaves the earlier selection intact, because the local handler returns early. A reply that arrives after recreation still fails the requestTime check, because requestTime starts at 0 and is not restored. The class comment gains a sentence saying that the pending pick survives recreation.

A test should recreate the activity after each kind of pick and check the restored field values, the preview path handed to the loader and the enabled state of confirm. It should also feed a bundle with resourceType 1 and no media and expect the old cover with no pending pick. Finally, it should confirm that a result delivered with the pre-recreation timestamp is ignored.

@@ -6,6 +6,7 @@
  * carrying that same timestamp, so replies that arrive after the loading dialog is dismissed or
  * cancelled are dropped. On success it rebuilds the cover from the local media or the preset JSON,
  * writes it into the cached circle, broadcasts a circle-info update and finishes with RESULT_OK.
+ * A pick that has not been confirmed yet is kept across activity recreation and previewed again.
  */
 package com.module.circle.setting.ui;
 
@@ -153,11 +154,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Only the circle and the old cover URL survive recreation. The picked cover, its type and
-		// requestTime are not saved, so a reply for a request sent before recreation no longer
-		// matches requestTime.
+		// The circle, the old cover URL and any pending pick survive recreation. requestTime is
+		// not saved, so a reply for a request sent before recreation no longer matches it.
 		outState.putParcelable("circleModel", circleModel);
 		outState.putString("oldCoverUrl", oldCoverUrl);
+
+		// Written only once a pick exists, so a bundle without these keys restores the old cover.
+		if (hasPendingCover()) {
+			outState.putInt("resourceType", resourceType);
+			outState.putInt("coverType", coverType);
+			outState.putString("coverJson", coverJson);
+			outState.putParcelable("selectedMedia", selectedMedia);
+		}
 	}
 
 	/**
@@ -169,6 +177,7 @@
 		if (savedInstanceState != null) {
 			circleModel = savedInstanceState.getParcelable("circleModel");
 			oldCoverUrl = savedInstanceState.getString("oldCoverUrl");
+			restorePendingCover(savedInstanceState);
 
 			if (circleModel == null) {
 				return false;
@@ -198,6 +207,31 @@
 	}
 
 	/**
+	 * Restores a cover picked before the activity was recreated. An unknown resource type, or a
+	 * local pick whose media did not come back, is dropped because onResult needs the media.
+	 */
+	private void restorePendingCover(Bundle savedInstanceState) {
+		resourceType = savedInstanceState.getInt("resourceType", 0);
+		coverType = savedInstanceState.getInt("coverType", 0);
+		coverJson = savedInstanceState.getString("coverJson");
+		selectedMedia = savedInstanceState.getParcelable("selectedMedia");
+
+		if (!hasPendingCover() || (resourceType != 3 && selectedMedia == null)) {
+			resourceType = 0;
+			coverType = 0;
+			coverJson = null;
+			selectedMedia = null;
+		}
+	}
+
+	/**
+	 * @return true when a camera, gallery or preset cover has been picked on this screen
+	 */
+	private boolean hasPendingCover() {
+		return resourceType == 1 || resourceType == 2 || resourceType == 3;
+	}
+
+	/**
 	 * 2.初始化View
 	 */
 	private void initViews() {
@@ -233,6 +267,13 @@
 			topConfirmView.setVisibility(View.GONE);
 			coverAddView.setVisibility(View.GONE);
 			coverAddView.setOnClickListener(this);
+		}
+
+		// A pick restored after recreation is previewed again, with confirm enabled, instead of
+		// the old cover.
+		if (hasPendingCover()) {
+			previewCover(getPendingPreviewPath());
+			return;
 		}
 
 		int placeholder = GlideImageLoader.getBigPlaceholder(0);
@@ -291,117 +332,114 @@
 		// Only RESULT_OK is handled, so a cancelled pick leaves the earlier selection and confirm
 		// state unchanged.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 909) {
-				// 去拍照
-				List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-				// Uses only the first item. Its mime type decides coverType, and coverJson is
-				// cleared so onResult builds the cover from the local file.
-				if (medias != null && medias.size() > 0) {
-					resourceType = 1;
-					selectedMedia = medias.get(0);
-					coverType = PictureMimeType.isPictureType(selectedMedia.getPictureType());
-					coverJson = null;
-
-					LocalMedia media = medias.get(0);
-					String imagePath;
-					// Picks the preview path in priority order: the cover, then the compressed path,
-					// then the cut path, falling back to the original path. Each is used only when
-					// its flag is set and the path is non-empty.
-					if (media.hasCover() && !TextUtils.isEmpty(media.getCoverPath())) {
-						imagePath = media.getCoverPath();
-					} else if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
-						imagePath = media.getCompressPath();
-					} else if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
-						imagePath = media.getCutPath();
-					} else {
-						imagePath = media.getPath();
-					}
-
-					GlideImageLoader.getInstance().loadImage(this, coverImage, imagePath, 0, 0, false, true, true,
-							new GlideImageLoader.IGlideLoadListener() {
-						@Override
-						public void onLoadFinish(GlideImageLoader.GlideImg glideImg) {
-							// The add hint shows again whenever the preview produces no bitmap.
-							coverAddView.setVisibility(glideImg == null || glideImg.bitmap == null ? View.VISIBLE : View.GONE);
-						}
-					});
-					// Confirm becomes enabled right away, without waiting for the preview to
-					// finish loading.
-					topConfirmView.setEnabled(true);
-				}
-			} else if (requestCode == 188) {
-				// 选择本地相册资源
-				List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-				// Handles the gallery pick the same way as the camera result: first item only,
-				// mime-based coverType, cleared coverJson, then preview and enabled confirm.
-				if (medias != null && medias.size() > 0) {
-					resourceType = 1;
-					selectedMedia = medias.get(0);
-					coverType = PictureMimeType.isPictureType(selectedMedia.getPictureType());
-					coverJson = null;
-
-					LocalMedia media = medias.get(0);
-					String imagePath;
-					if (media.hasCover() && !TextUtils.isEmpty(media.getCoverPath())) {
-						imagePath = media.getCoverPath();
-					} else if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
-						imagePath = media.getCompressPath();
-					} else if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
-						imagePath = media.getCutPath();
-					} else {
-						imagePath = media.getPath();
-					}
-
-					GlideImageLoader.getInstance().loadImage(this, coverImage, imagePath, 0, 0, false, true, true,
-							new GlideImageLoader.IGlideLoadListener() {
-						@Override
-						public void onLoadFinish(GlideImageLoader.GlideImg glideImg) {
-							coverAddView.setVisibility(glideImg == null || glideImg.bitmap == null ? View.VISIBLE : View.GONE);
-						}
-					});
-					topConfirmView.setEnabled(true);
-				}
+			if (requestCode == 909 || requestCode == 188) {
+				// 去拍照 / 选择本地相册资源
+				onLocalMediaPicked(PictureSelector.obtainMultipleResult(data));
 			} else if (requestCode == 2) {
 				if (data == null)
 					return;
 
-				// A preset is not a local file, so resourceType 3 with a null selectedMedia makes
-				// onResult rebuild the cover from coverJson.
-				resourceType = 3;
-				selectedMedia = null;
-
 				ConfigCircle.Cover cover = data.getParcelableExtra("res_system_cover");
-
-				// Stays empty when the cover or its image is missing, in which case the preview
-				// gets an empty path.
-				String imagePath = "";
-				if (cover != null) {
-					coverType = cover.coverType;
-					// coverType 2 is a video preset: its poster URL is previewed and the whole
-					// video object is stored as JSON. Any other type stores the image object.
-					if (cover.coverType == 2) {
-						if (cover.video != null && cover.video.image != null) {
-							imagePath = cover.video.image.url;
-							coverJson = new Gson().toJson(cover.video);
-						}
-					} else {
-						if (cover.image != null) {
-							imagePath = cover.image.url;
-							coverJson = new Gson().toJson(cover.image);
-						}
-					}
-				}
-
-				GlideImageLoader.getInstance().loadImage(this, coverImage, imagePath, 0, 0, false, true, true,
-						new GlideImageLoader.IGlideLoadListener() {
-					@Override
-					public void onLoadFinish(GlideImageLoader.GlideImg glideImg) {
-						coverAddView.setVisibility(glideImg == null || glideImg.bitmap == null ? View.VISIBLE : View.GONE);
-					}
-				});
-				topConfirmView.setEnabled(true);
-			}
-		}
+				onSystemCoverPicked(cover);
+			}
+		}
+	}
+
+	/**
+	 * Handles a camera or gallery pick. Uses only the first item: its mime type decides coverType,
+	 * and coverJson is cleared so onResult builds the cover from the local file.
+	 */
+	private void onLocalMediaPicked(List<LocalMedia> medias) {
+		if (medias == null || medias.size() == 0)
+			return;
+
+		resourceType = 1;
+		selectedMedia = medias.get(0);
+		coverType = PictureMimeType.isPictureType(selectedMedia.getPictureType());
+		coverJson = null;
+
+		previewCover(getLocalPreviewPath(selectedMedia));
+	}
+
+	/**
+	 * Handles a preset cover. A preset is not a local file, so resourceType 3 with a null
+	 * selectedMedia makes onResult rebuild the cover from coverJson.
+	 */
+	private void onSystemCoverPicked(ConfigCircle.Cover cover) {
+		resourceType = 3;
+		selectedMedia = null;
+
+		// Stays empty when the cover or its image is missing, in which case the preview
+		// gets an empty path.
+		String imagePath = "";
+		if (cover != null) {
+			coverType = cover.coverType;
+			// coverType 2 is a video preset: its poster URL is previewed and the whole
+			// video object is stored as JSON. Any other type stores the image object.
+			if (cover.coverType == 2) {
+				if (cover.video != null && cover.video.image != null) {
+					imagePath = cover.video.image.url;
+					coverJson = new Gson().toJson(cover.video);
+				}
+			} else {
+				if (cover.image != null) {
+					imagePath = cover.image.url;
+					coverJson = new Gson().toJson(cover.image);
+				}
+			}
+		}
+
+		previewCover(imagePath);
+	}
+
+	/**
+	 * Picks the preview path in priority order: the cover, then the compressed path, then the cut
+	 * path, falling back to the original path. Each is used only when its flag is set and the path
+	 * is non-empty.
+	 */
+	private String getLocalPreviewPath(LocalMedia media) {
+		if (media.hasCover() && !TextUtils.isEmpty(media.getCoverPath())) {
+			return media.getCoverPath();
+		} else if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+			return media.getCompressPath();
+		} else if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+			return media.getCutPath();
+		}
+		return media.getPath();
+	}
+
+	/**
+	 * Preview path of the pending pick: the local media, or the preset decoded from coverJson the
+	 * same way onResult decodes it. An empty string when nothing can be decoded.
+	 */
+	private String getPendingPreviewPath() {
+		if (selectedMedia != null)
+			return getLocalPreviewPath(selectedMedia);
+		if (TextUtils.isEmpty(coverJson))
+			return "";
+
+		if (coverType == 2) {
+			ConfigCircle.Video video = new Gson().fromJson(coverJson, ConfigCircle.Video.class);
+			return video != null && video.image != null ? video.image.url : "";
+		}
+		ConfigCircle.Image image = new Gson().fromJson(coverJson, ConfigCircle.Image.class);
+		return image != null ? image.url : "";
+	}
+
+	/**
+	 * Shows the picked cover. Confirm becomes enabled right away, without waiting for the preview
+	 * to finish loading.
+	 */
+	private void previewCover(String imagePath) {
+		GlideImageLoader.getInstance().loadImage(this, coverImage, imagePath, 0, 0, false, true, true,
+				new GlideImageLoader.IGlideLoadListener() {
+			@Override
+			public void onLoadFinish(GlideImageLoader.GlideImg glideImg) {
+				// The add hint shows again whenever the preview produces no bitmap.
+				coverAddView.setVisibility(glideImg == null || glideImg.bitmap == null ? View.VISIBLE : View.GONE);
+			}
+		});
+		topConfirmView.setEnabled(true);
 	}
 
 	/**
